When someone taps comment on a dynamic in the explore list, types part of a reply and closes the input, the list does not keep that text for that dynamic. The next dynamic they comment on opens the same input with nothing tying its contents to the right item. Text whose posting never succeeds is not kept either. Unfinished comment text should stay with the dynamic it was written for: offered again when its input reopens, never shown under another item, kept when the screen is recreated, and gone once the comment is posted.

Tapping comment stores the dynamic's id in scoreParams.relation_id and calls commentPopup.showPopupWindow(). Nothing there touches the et_input field. When the popup closes, onDismiss only hides the keyboard. So this fragment never reads what was typed unless the user sends it, and never decides what the field holds when it opens for a particular dynamic.

That leaves two awkward outcomes, and which one a user meets depends on the popup class. If the popup keeps its field between showings, text meant for one dynamic turns up under the next. If it clears itself, a half-written reply is lost as soon as the user closes the input to look at the post again. The popup's own behaviour still has to be checked, but the fragment should not depend on it either way.

The missing piece is an association between text and dynamic. I keep that in the fragment, because this is where the id is known: the click handler receives the DynamicLisEntity. The popup is only given an activity, a number, keyboard settings and callbacks, so teaching it about dynamics would spread list knowledge into an input widget.

I key the drafts by the dynamic's id rather than by clickedPosition. A position only means something for the data currently in the adapter, while the id still names the same post after the rows change. I turn the id into a string with String.valueOf, which works for whichever type getId() returns and suits a Bundle key.

A Bundle is the natural container here. It holds string pairs directly, and a copy of it can go into the saved instance state without any cast on the way back. onCreate picks it up if there is one and otherwise leaves the empty Bundle in place. The parent screen creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

Opening the input now goes through one helper. It records the key, shows the popup, then fills the field with the stored text or an empty string and puts the cursor at the end. I fill it after showing, not before, so that a popup that resets its field on opening does not wipe the draft. Setting the empty string matters as much as setting a draft, since that is what keeps another item's words out.

Take dynamic 41 with "Nice shot" typed and the popup dismissed, then a comment tap on dynamic 57. Under the present lines the dismissal only hides the keyboard, and the tap on 57 changes relation_id without touching et_input, so the field shows whatever the popup happens to hold. Under the new lines "Nice shot" is stored under "41", 57 opens empty, and a later tap on 41 brings "Nice shot" back with the cursor at position 9. If the user deletes everything or leaves only spaces before closing, the entry for that dynamic is removed, so blank drafts do not pile up.

Sending needs more care, because I should not assume whether the popup invokes the callback before or after it dismisses itself, or whether it empties the field in between. The send handler therefore stores the sent text itself and sets commentPosted, and the dismissal path skips storing while that flag is set. If dismissal comes first, whatever it stored is overwritten by the sent text. If it comes second, an emptied field cannot erase that text. Opening the input again clears the flag.

I keep the sent text until onCommentReplied arrives instead of dropping it at the moment of sending. That reply is where the comment count already goes up, so it is the point at which the comment is treated as posted. The alternative is to drop the text at once and put it back from onErrorResponse, but that callback takes a plain BaseResponse that does not say which request it belongs to. Waiting for success covers a failed post without having to tell failures apart.

The reply must not destroy newer text. Suppose "Great" is sent for 41 and, before the reply, the user reopens 41, changes the text to "Great, thanks" and closes it. The reply then finds "Great, thanks" stored while scoreParams.content is still "Great", so the draft stays. Without a second visit the two are equal and the entry goes away. The comparison uses scoreParams.content because it already holds the last sent text, so no second copy is needed.

There are costs I accept. Between sending and the reply, reopening the same dynamic shows the text just sent. If it is closed unchanged after the reply has come, that text is stored once more as a draft. Also, only the latest sent key is remembered, so with two comments in flight the first reply clears the later entry and the earlier one can linger. The row update in onCommentReplied has the same single-request limit through clickedPosition, and lifting it would probably mean carrying an id through the presenter, which is a separate change.

Recreation needs one more step: the popup may be open with text that no dismissal has stored yet. onSaveInstanceState therefore stores the live text first if the popup is showing, then writes the copy. The null check is there because state can be saved before the popup has been built. The popup itself does not reopen afterwards; the draft simply waits for the next tap on that dynamic. A copy rather than the live Bundle goes out so that later changes in this instance do not alter state already handed over. Whether the parent screen reuses the restored fragment still has to be checked, and if it does not, drafts last as long as the fragment object.

The request itself is unchanged: relation_id and content are set as before, and postComment receives the same scoreParams. The comment count still rises by one and the list is still redrawn on a reply. The rating popup has no text to keep, so it stays out of this.

Tests should pin down four things: a dismissed text returns for its own dynamic and a second dynamic opens empty; a blank text leaves no entry; a reply removes the sent text but not a newer one; and text typed in an open popup survives a save and restore. The send path deserves to be driven in both orders, callback before dismissal and after it, since that is the part most likely to break if the popup changes.

@@ -5,13 +5,17 @@
  * pieces of state link each request to its reply. scoreParams holds the relation id, the author's
  * user id, and the star or comment text. clickedPosition names the row that onStarGiven and
  * onCommentReplied update. EventBus events raised elsewhere update the star flag and comment count
- * of the matching item by its dynamic id.
+ * of the matching item by its dynamic id. Comment text that is not yet posted is kept in
+ * commentDrafts under the id of the dynamic it was typed for.
  */
 package com.torlevex.pro.ui.explore.dynamic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +75,45 @@
     private BodyParams scoreParams = new BodyParams();
     private int clickedPosition = 0;
     private LinearLayoutManager layoutManager;
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Comment text that is not yet confirmed as posted, keyed by the dynamic's id as a string.
+     */
+    private Bundle commentDrafts = new Bundle();
+    /**
+     * The key of the dynamic the comment popup was last opened for.
+     */
+    private String openDraftKey;
+    /**
+     * The key of the dynamic the last comment was sent for. onCommentReplied drops its draft.
+     */
+    private String postedDraftKey;
+    /**
+     * This is set when the popup's text is sent and cleared when the popup is opened again. While
+     * it is set, dismissing the popup leaves the stored draft alone.
+     */
+    private boolean commentPosted = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts = savedDrafts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in a popup that is still open has not been stored by onDismiss yet.
+        if (commentPopup != null && commentPopup.isShowing()) {
+            keepTypedDraft();
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +161,7 @@
             // Only relation_id is set for a comment. score_user_id keeps whatever the last star
             // tap stored.
             scoreParams.relation_id = entity.getDynamic().getId();
-            commentPopup.showPopupWindow();
+            showCommentInput(entity);
         });
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             listParams.page = 1;
@@ -165,6 +208,41 @@
         // returned bean is not read.
         adapter.getData().get(clickedPosition).getDynamic().setComment_count(adapter.getData().get(clickedPosition).getDynamic().getComment_count() + 1);
         adapter.notifyDataSetChanged();
+        // The posted text is no longer a draft. Different text typed for the same dynamic since
+        // then is kept.
+        if (TextUtils.equals(scoreParams.content, commentDrafts.getString(postedDraftKey))) {
+            commentDrafts.remove(postedDraftKey);
+        }
+    }
+
+    /**
+     * Opens the comment popup with the draft of the given dynamic, or empty if it has none.
+     */
+    private void showCommentInput(DynamicLisEntity entity) {
+        openDraftKey = String.valueOf(entity.getDynamic().getId());
+        commentPosted = false;
+        commentPopup.showPopupWindow();
+        // The field is filled after showing, so text left from another dynamic never stays in it.
+        EditText input = commentPopup.findViewById(R.id.et_input);
+        input.setText(commentDrafts.getString(openDraftKey, ""));
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Stores the popup's current text for the dynamic it was opened for. Blank text removes the
+     * draft.
+     */
+    private void keepTypedDraft() {
+        if (commentPosted) {
+            return;
+        }
+        EditText input = commentPopup.findViewById(R.id.et_input);
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            commentDrafts.remove(openDraftKey);
+        } else {
+            commentDrafts.putString(openDraftKey, text);
+        }
     }
 
     @Override
@@ -189,11 +267,16 @@
         commentPopup.setOnItemsClickListener(item -> {
             // The typed text is posted with the relation_id stored by the last comment tap.
             scoreParams.content = (String) item;
+            // The sent text stays as a draft until onCommentReplied, so a failed post keeps it.
+            commentDrafts.putString(openDraftKey, scoreParams.content);
+            postedDraftKey = openDraftKey;
+            commentPosted = true;
             presenter.postComment(scoreParams);
         });
         commentPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                keepTypedDraft();
                 // Dismissing the popup also hides the keyboard for its input field.
                 KeyboardUtils.hideKeyboard(getActivity(), commentPopup.findViewById(R.id.et_input));
             }
